When there are many saved quick replies, the quick replies sheet runs out of room. The replies push the field for adding a new one off the bottom, and the later replies cannot be reached either, because nothing scrolls. Staff should be able to reach every saved reply, with the header and the add row always in view. Short lists should look as they do now.

The sheet emits one `QuickReplyRow` per entry of `replies` directly into the enclosing column, and the add row comes after the loop. Nothing around the loop scrolls or limits its height. A column measures its unweighted children in order and gives each one only the height that the earlier ones left. Every saved reply therefore takes space from what follows, and the add row, being last, is the first thing to be squeezed out. After that, the later replies are lost as well.

I want the replies to be the part that gives way, so I wrap the loop in its own `Column` with `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after its unweighted siblings, so the header and the add row get their height first and the list gets the remainder. `fill = false` matters for short lists: without it the list would claim all the remaining height and leave a gap above the add row. This relies on the enclosing column having a bounded height, which the sheet probably provides from the window size.

Take a column of 700dp, a header of 40dp, an add row of 50dp and reply rows of 42dp each, all assumed figures. With 20 replies the rows want 840dp. Under the present lines only 660dp is left after the header, so the rows use it up, the add row gets no height and the last replies are cut off. Under the new lines the list is given 610dp and scrolls through the other 230dp, while the add row keeps its 50dp. With 3 replies the list is 126dp tall in both cases, and the add row sits directly below it.

Making the enclosing column scroll as a whole would be a smaller change, but the add row would then sit at the end of a long scroll and the header with its Close action would move out of view. A `LazyColumn` is the other candidate. Saved replies are probably few enough that composing all of them is cheap, and a plain scrolling column lets the `forEach` and its callbacks stay as they are. An empty list needs no special case, because the inner column then has zero height.

The gesture side needs a check. The rows react to tap and long press, and a vertical drag that starts on a row now has to scroll the list without also picking that reply or opening the delete dialog. That probably works, since drag movement normally cancels a tap, but it should be tried on a device, along with dragging the sheet down from the top of the list. A UI test should render a few dozen replies, assert that the add field is displayed, scroll to the last reply and tap it, and expect `onPick` with that reply. A second case with two replies should confirm that the add row still follows the list directly.

@@ -20,8 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -107,15 +109,24 @@
                 TextAction("Close", onClick = { close() }, color = Aq.muted)
             }
 
-            // Rows follow list order, so an empty list shows only the header and the add row. A
-            // tap calls close() and then onPick right away, so the pick is reported before the
-            // hide animation ends.
-            replies.forEach { reply ->
-                QuickReplyRow(
-                    reply = reply,
-                    onTap = { close(); onPick(reply) },
-                    onLongPress = { haptic.performHapticFeedback(HapticFeedbackType.LongPress); pendingDelete = reply },
-                )
+            // The list is only as tall as its rows need, up to the height that the header and the
+            // add row leave free. Beyond that it scrolls, so the add row always stays in view.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                // Rows follow list order, so an empty list shows only the header and the add row.
+                // A tap calls close() and then onPick right away, so the pick is reported before
+                // the hide animation ends.
+                replies.forEach { reply ->
+                    QuickReplyRow(
+                        reply = reply,
+                        onTap = { close(); onPick(reply) },
+                        onLongPress = { haptic.performHapticFeedback(HapticFeedbackType.LongPress); pendingDelete = reply },
+                    )
+                }
             }
 
             // Add row: text field with a dashed border; the add button lights up once there is text.
